A job preview response fails to parse when the server sends honestGrade as an empty string (""). The rest of the bean accepts blanks, so a missing grade should read as 0 and not throw away the whole preview and its payment figures.

Every scalar in ResultObjectBean is a String except honestGrade, which is an int. Gson reads it with its built-in integer adapter. That adapter calls JsonReader.nextInt. For a quoted "" the integer parse fails, the double fallback fails too, and the NumberFormatException is rethrown as JsonSyntaxException. One blank grade therefore sinks the whole JobPreviewSuccessBean. The presenter then never sees a resultObject, so the amount, honeyFlowId and prepareFlowId needed for payment are lost. The server's own sample shows blanks everywhere else, so a blank grade is a realistic value.

Changing the field to String would be the shortest fix. But it changes a public field's type, and other code probably reads honestGrade as a number. So I keep it an int and attach a field-level Gson @JsonAdapter that tolerates blanks. The annotation only affects this field, leaves the JSON key and the Java serialization of the bean untouched, and needs no change to how the Gson instance is built. The adapter is a small static nested class next to the field, because the field is its only user.

The adapter passes real numbers straight to nextInt, so 4 still gives 4. For a string token it trims the text: an empty result gives 0, otherwise Integer.parseInt runs. A non-numeric string such as "abc" still fails, wrapped in JsonSyntaxException as before. A JSON null gives 0, which matches today's behaviour, where a null is simply not assigned to the primitive. One difference: a quoted fractional value like "3.0" used to be accepted by nextInt and is now rejected; the server sends grades as whole numbers, so I accept that. Writing emits the number unchanged. The field comment currently says a quoted empty value fails the parse, so it has to be rewritten.

Examples: {"honestGrade":""} now throws JsonSyntaxException; afterwards it yields honestGrade 0 and a populated resultObject. {"honestGrade":"3"} yields 3 both before and after. A test should cover "", " ", "3", 3, null and "abc".

@@ -7,8 +7,15 @@
  */
 package com.belbevel.jobhelp.http.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,10 +100,36 @@
         public String connector;
         public String createTime;
         /**
-         * The only int field in this bean: a quoted empty value fails the whole parse, whereas
-         * every String field accepts any scalar.
-         */
+         * The only int field in this bean. A number or numeric string is read as is; an empty
+         * string or null becomes 0 instead of failing the whole parse.
+         */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         public int honestGrade;
+
+        public static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                try {
+                    return text.isEmpty() ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
         public String honeyAmount;
         /**
          * A String here but an Integer in PayBeforeBody, so copying it needs Integer.valueOf: "17"
